The way the load subcommand declares its options is hard to follow. The words a user types sit in abbreviated local variables, one positional name is written inline, and the number of values each option takes appears as bare numbers inside one long chained call. Anyone checking or extending the command line has to piece each option together from several spots. Please restructure this so that the names and value counts can be read directly and are treated uniformly. Users and callers must notice nothing: same option names, help texts, order, value counts and option keys.

What getOptions does today is simple, but it is written so that no option can be read in one go. The method declares wks_opt, hfs_opt_sl, hfs_opt_ll, ds_opt_sl and ds_opt_ll as locals, then feeds them into a single chain of five addOption calls. To learn that the HFS destination is typed as -h or --hfs and takes one value, I have to match OPT_HFS_KEY in the chain with two abbreviated locals above it and then know that the trailing 1 is a value count.

The treatment is also uneven. The workspace positional gets its name from a local, while the remote path positional has "remote-path" written straight into its constructor call. The bounds 1, 1 and 0, -1 carry their meaning only through a comment, and that comment never mentions -1. I take it to mean no upper limit, since ZLoadCmd reads that key with getOptionValues and turns the result into a list, but the code should say so itself.

I want the words users see to stand together as named constants beside the option keys, so a maintainer finds the internal identifiers and the visible names in the same part of the class. They can be private, because callers go through the keys. The two destination options have exactly the same shape, a short name, a long name and one value, so a small private method that adds such an option states that shape once. The two positionals differ in their bounds, so wrapping each in a method of its own would only hide the interesting numbers; I keep their constructors in getOptions and name just the -1.

The prefix option suggests another route: it is already a ready-made NamedOptionDefinition held in a constant, so the HFS and data set keys could become definitions as well. I decide against it. That would change the declared type of public constants that ZLoadCmd passes to hasOption and checkParams, and it would share definition objects between calls where getOptions now builds new ones. Neither is needed for readability, so the public keys stay as they are and the definitions are still created on each call.

Order deserves care. The present sequence is HFS, data set, workspace, prefix, remote paths. Grouping the prefix with the other destinations would be tempting, but help output probably follows the order of addition, and the remote paths have to come after the workspace for the positionals to be assigned properly. I therefore keep the exact sequence and separate it only with comments. Each helper call acts on the same Options object that the method returns, and the helper declares ConflictingOptionException, so a clash of names still surfaces from getOptions as before.

Two things have to move along with this. The comment above the first option key says the names users type are set in getOptions, which stops being true, so it has to point to the constants and note that the prefix brings its own names. The "nls" warning suppression sits on the method and would not cover string constants declared outside it, so it belongs on the class. That also covers the key identifiers, which are equally not meant for translation.

As a check on behaviour, take the arguments -h /u/work ws1 src. Under the present lines OPT_HFS_KEY holds /u/work, OPT_WKS_SELECTOR holds ws1 and OPT_REMOTE_PATHS holds src; under the new ones the constructors receive the same key, "h", "hfs" and 1, then the same positional bounds, so the values are identical. With -d MY.DATA ws1, OPT_DATASET_KEY holds MY.DATA and no remote path is present, which the minimum of 0 allows in both versions. A test should pin down those two parses, the long forms --hfs and --dataset, several remote paths after one workspace, and a missing workspace being rejected by the parser. A missing destination should still get past the parser, because ZLoadCmd makes that check itself.

@@ -17,11 +17,12 @@
 import com.ibm.team.rtc.cli.infrastructure.internal.parser.exceptions.ConflictingOptionException;
 import com.ibm.teamz.internal.filesystem.cli.client.nls.Messages;
 
+@SuppressWarnings("nls")
 public class ZLoadCmdOptions implements IOptionSource {
     
     /**
-     * The strings given to OptionKey are internal identifiers. The names users type are set in
-     * getOptions.
+     * The strings given to OptionKey are internal identifiers. The names users see are the NAME
+     * constants below; the prefix option brings its own.
      */
     public static final IOptionKey OPT_WKS_SELECTOR = new OptionKey("wks-select");
     /**
@@ -32,30 +33,40 @@
     public static final IOptionKey OPT_REMOTE_PATHS = new OptionKey("remote-path");
     public static final IOptionKey OPT_DATASET_KEY = new OptionKey("ds_key");
 
-    @SuppressWarnings("nls")
+    private static final String HFS_SHORT_NAME = "h";
+    private static final String HFS_LONG_NAME = "hfs";
+    private static final String DATASET_SHORT_NAME = "d";
+    private static final String DATASET_LONG_NAME = "dataset";
+    private static final String WKS_NAME = "wks-name";
+    private static final String REMOTE_PATH_NAME = "remote-path";
+
+    /** Maximum for a positional that may be repeated freely. */
+    private static final int NO_UPPER_BOUND = -1;
+
 	public Options getOptions() throws ConflictingOptionException {
     	
         Options options = new Options(false);
         // Repository location options are added before the subcommand's own options.
         SubcommandUtil.addRepoLocationToOptions(options);
         
-        String wks_opt    = "wks-name";
+        // The parser requires no destination option; ZLoadCmd checks that one is given.
+        addSingleValueOption(options, OPT_HFS_KEY, HFS_SHORT_NAME, HFS_LONG_NAME, Messages.zloadOpt_hfs_hlp);
+        addSingleValueOption(options, OPT_DATASET_KEY, DATASET_SHORT_NAME, DATASET_LONG_NAME, Messages.zloadOpt_ds_hlp);
         
-        String hfs_opt_sl = "h";
-        String hfs_opt_ll = "hfs";
-        String ds_opt_sl = "d";
-        String ds_opt_ll = "dataset";
+        // The workspace must appear exactly once.
+        options.addOption(new PositionalOptionDefinition(OPT_WKS_SELECTOR, WKS_NAME, 1, 1), Messages.zloadOpt_wks_hlp);
+        options.addOption(OPT_PFX_KEY, Messages.zCmdOpt_pfx_hlp);
         
-        // The workspace positional, with bounds 1 and 1, must appear exactly once. The remote-path
-        // positional has a minimum of 0 and may be left out, in which case the whole workspace is
-        // loaded. It is added after the workspace, so paths follow the workspace name.
-        options
-        .addOption(new NamedOptionDefinition(OPT_HFS_KEY, hfs_opt_sl, hfs_opt_ll, 1), Messages.zloadOpt_hfs_hlp )
-        .addOption(new NamedOptionDefinition(OPT_DATASET_KEY, ds_opt_sl, ds_opt_ll, 1), Messages.zloadOpt_ds_hlp)
-        .addOption(new PositionalOptionDefinition(OPT_WKS_SELECTOR, wks_opt, 1, 1), Messages.zloadOpt_wks_hlp)
-        .addOption(OPT_PFX_KEY, Messages.zCmdOpt_pfx_hlp)
-        .addOption(new PositionalOptionDefinition(OPT_REMOTE_PATHS, "remote-path", 0, -1), Messages.zloadOpt_remote_load_path_hlp);
+        // Remote paths may be left out, in which case the whole workspace is loaded. They are
+        // added after the workspace, so paths follow the workspace name.
+        options.addOption(new PositionalOptionDefinition(OPT_REMOTE_PATHS, REMOTE_PATH_NAME, 0, NO_UPPER_BOUND), Messages.zloadOpt_remote_load_path_hlp);
 
         return options;
     }
+
+    /** Adds a named option that takes exactly one value. */
+    private static void addSingleValueOption(Options options, IOptionKey key, String shortName, String longName, String help)
+            throws ConflictingOptionException {
+        options.addOption(new NamedOptionDefinition(key, shortName, longName, 1), help);
+    }
 }
